The home menu adapter gives no diagnostics at all. When the home list is replaced, a row's badge shows an unexpected notice count, an icon comes up blank, or a stale list makes a bind fail, nothing in logcat shows what the adapter saw. I want debug and warning output for these cases. Behaviour must stay the same, including the crash on a bad position.

The adapter takes its list through setItems, keeps the caller's list and calls notifyDataSetChanged. In bindItemViewHolder it calls items.get(position) straight away. For the notice item it reads "notice_count" from Preferences and shows or hides the badge from that value. It passes the item's icon to setImageDrawable without checking it. None of these steps leaves a trace. If the main activity hands over an unexpected list, the only symptom is a wrong screen. If the badge is hidden, there is no record of whether the stored count was 0 or the item simply was not the notice type. If a position is out of range, the IndexOutOfBoundsException does not say how many items the adapter held at that moment.

I want diagnostics only, with no change in behaviour. I am using android.util.Log with a class TAG constant, which is the platform's normal approach. I considered guarding the out-of-range case by returning early and leaving the row unbound. I rejected that because it would hide the bug and leave a recycled row showing stale content. Instead I log an error with the position and the list size just before items.get(position), which then throws exactly as it does today. In setItems I log the old and new sizes. A null list gets its own warning, because getItemCount probably calls size() on the field and would fail later, far from the cause. Both sizes are computed null-safely so the logging cannot throw on its own account.

I also want the badge decision to be visible. After the count is read, a debug line records the position and the count. That makes a hidden badge with a count of 0 easy to tell apart from a non-notice row, since non-notice rows never reach that line. For icons, a row whose getIcon() returns null now gets a warning naming its title and position. The setImageDrawable call stays as it is, so a null icon still clears the image view as before.

Two examples. A first setItems call with a 6-item list logs "setItems: 0 -> 6 items", because the field starts as an empty ArrayList. The list is stored and refreshed as before. Binding the notice row at position 2 with notice_count 3 logs "bindItemViewHolder: notice badge at position 2 shows count 3", and the badge shows "3" as it does now. Binding position 6 against that 6-item list logs "position 6 out of range, 6 items" and then throws the same exception as today.

Edge cases: title concatenation works whether getTitle returns text or a resource id. A negative position is covered by the same range check. setItems(null) still stores null, as today. A test should check three things: setItems still keeps the same list instance, badge visibility is unchanged for counts 0 and 3, and an out-of-range bind still throws. The main activity reads adapter.getItems().get(position).getType() from the callback, and that path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemViewHolder> {
+
+    private static final String TAG = "HomeItemAdapter";
 
     private final Context context;
 
@@ -42,6 +45,12 @@
      * Keeps the caller's list itself, not a copy, and refreshes every row.
      */
     public void setItems(List<HomeItemBean> items) {
+        int oldCount = this.items == null ? -1 : this.items.size();
+        int newCount = items == null ? -1 : items.size();
+        Log.d(TAG, "setItems: " + oldCount + " -> " + newCount + " items");
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; item count cannot be taken");
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -61,6 +70,10 @@
     }
 
     public void bindItemViewHolder(final HomeItemViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindItemViewHolder: position " + position + " out of range, "
+                    + items.size() + " items");
+        }
         HomeItemBean item = items.get(position);
 
         // Every branch sets the badge's visibility, because recycled holders may still show a
@@ -68,6 +81,8 @@
         // other item type hides the badge.
         if (item.getType() == HomeItemBean.HomeItemType.HOME_ITEM_TYPE_NOTICE) {
             int noticeCount = Preferences.getDefault(context).getIntOrDefault("notice_count", 0);
+            Log.d(TAG, "bindItemViewHolder: notice badge at position " + position
+                    + " shows count " + noticeCount);
             if (noticeCount != 0) {
                 holder.badgeView.setText(noticeCount + "");
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -79,6 +94,10 @@
         }
 
         holder.titleView.setText(item.getTitle());
+        if (item.getIcon() == null) {
+            Log.w(TAG, "bindItemViewHolder: item \"" + item.getTitle() + "\" at position "
+                    + position + " has no icon");
+        }
         holder.iconView.setImageDrawable(items.get(position).getIcon());
         // The position is fixed when the row is bound and is reported as-is on click.
         holder.itemLayout.setOnClickListener(new HomeItemClickListener(this, position));
